Setting the screen orientation works, but the helper class has become hard to follow. The decision about whether a window needs the deferred path is spread across two methods that each branch, the same three-part "is this activity still usable" test is written out in more than one place, and the main-thread dispatch repeats a check that the platform already makes. I want the same behaviour for every caller, including the video player's landscape and unspecified requests, with one clear place that decides how an orientation is applied.

Today a request enters through setOrientation, which rejects a null, finishing or destroyed activity. It then compares Looper.myLooper() with the main looper and either calls setOrientationInternal directly or wraps it in activity.runOnUiThread. setOrientationInternal checks the SDK level. Below Android 8.0 it calls setRequestedOrientation. From Android 8.0 it hands off to handleOrientationForOreoAndAbove, which reads the window attributes and makes its own choice: translucent status or navigation flags, or an overlay or toast window type, lead to setOrientationForTranslucentActivity; anything else calls setRequestedOrientation. So the question "apply now or defer" is answered in two stages across two methods, and the direct call appears in both.

The real decision is a single yes/no question: does this window need the deferred path? The answer is no below Android 8.0, and from Android 8.0 it depends on the flags and the type. I will turn handleOrientationForOreoAndAbove into a boolean predicate, needsDeferredOrientation. It returns false early when Build.VERSION.SDK_INT is below VERSION_CODES.O and otherwise returns the same combination of flag and type tests as before. setOrientationInternal then has one if/else: defer when the predicate says so, otherwise call setRequestedOrientation. The direct call then exists once instead of twice, and the version check and the window check read as one condition.

I considered keeping the version branch in setOrientationInternal and only returning a boolean from the Oreo method. That would keep the two-level structure I am trying to remove. Folding the SDK check into the predicate also keeps the TYPE_APPLICATION_OVERLAY comparison guarded by the version test, the same as today.

While writing the predicate I will OR the two translucent flag constants into one mask and test params.flags against it once. (flags & (A | B)) != 0 is true exactly when (flags & A) != 0 || (flags & B) != 0, so the result is unchanged. The local names isTranslucentOrFloating and isTypeApplication stay so the comment about the window's flags and type still fits.

The second duplication is the liveness test. setOrientation spells out activity == null || activity.isFinishing() || activity.isDestroyed(). The private isActivityResumed ends with the same finishing/destroyed test, for activities that are not a LifecycleOwner. I will add a small isActivityAlive helper that returns activity != null && !activity.isFinishing() && !activity.isDestroyed(). setOrientation returns early when it is false, and isActivityResumed ends with return isActivityAlive(activity). For isActivityResumed this is exactly equivalent: the null case already returned false at the top, LifecycleOwner activities still return from their own branch, and for the rest the old if-false-else-true equals the helper's negated test. I am leaving the LifecycleOwner branch and the RESUMED comparison alone. Making that method stricter is not what this work is about.

The third simplification is the thread dispatch. Activity.runOnUiThread already runs the action immediately when the calling thread is the activity's UI thread and posts it otherwise. The UI thread of an Activity is the main thread, so "myLooper differs from the main looper" and "current thread is not the UI thread" mean the same thing here. A single activity.runOnUiThread call therefore keeps both behaviours: synchronous on the main thread, queued from any other thread. The Looper import then becomes unused and goes with it. I will rewrite the comment to say that the call runs at once on the main thread and is queued elsewhere, so it still warns that off-thread requests take effect after setOrientation returns.

setOrientationForTranslucentActivity and restartWithOrientationFlag stay as they are. The decor-view post, the catch of IllegalStateException inside the posted runnable, and the relaunch with the "requested_orientation" extra are the behaviour callers depend on, and they have no duplication worth merging. The try/catch in setOrientationInternal also stays around the whole decision. The window attributes were read inside it before, through handleOrientationForOreoAndAbove, and they are still read inside it through the predicate, so a synchronous IllegalStateException from either the check or the direct call is still logged through LogUtils.e and not rethrown.

The class header comment says setOrientationInternal "chooses a path by API level" and then describes the Oreo window checks. That is still broadly true, but the choice now sits in one question about the window. I will adjust that sentence slightly so it matches the new shape without changing what it promises.

Two concrete cases. First, the video player calls setOrientation with SCREEN_ORIENTATION_LANDSCAPE from the main thread on an API 25 device with an ordinary window. Today the Looper check passes, setOrientationInternal sees SDK below O, and setRequestedOrientation(LANDSCAPE) runs synchronously. With the new code, runOnUiThread runs the lambda at once, needsDeferredOrientation returns false on its first test, and the same setRequestedOrientation(LANDSCAPE) runs synchronously. Second, the same call on an API 29 device whose window has FLAG_TRANSLUCENT_STATUS set. Today handleOrientationForOreoAndAbove finds the flag bit and posts to the decor view. With the new code the mask test finds the same bit, the predicate returns true, and setOrientationForTranslucentActivity posts the same runnable. A SCREEN_ORIENTATION_UNSPECIFIED request goes down identical paths, because the orientation value never influences the branching.

Edge cases I checked: a null activity still returns before anything touches it, because isActivityAlive tests null first. A window whose type is TYPE_TOAST without translucent flags still defers from Android 8.0 and still does not below it, as before. A call from a background thread is still queued, and by the time it runs the activity may be gone. The old code did not re-check in that case and neither does the new code, so behaviour matches.

A test should pin down the branching rather than the structure. Below O, the orientation is applied synchronously whatever the window flags are. From O, each translucent flag on its own and each of the two window types on its own routes to the posted path, and a plain application window does not. A null, finishing or destroyed activity leaves the requested orientation untouched. A call from a worker thread does not apply the orientation before the main looper runs its queue.

@@ -1,7 +1,8 @@
 /*
  * Applies a requested screen orientation to an Activity. setOrientation is the public entry: it
  * ignores null, finishing or destroyed activities, moves the work to the main thread when called
- * elsewhere, and setOrientationInternal then chooses a path by API level. On Android 8.0 and
+ * elsewhere, and setOrientationInternal then asks whether the window needs a deferred path, which
+ * only applies from Android 8.0. On Android 8.0 and
  * later, windows with translucent status or navigation flags, or of overlay or toast type, get the
  * call posted to their decor view, and if the system throws IllegalStateException there the
  * activity is relaunched with the orientation as an intent extra. Other windows have the
@@ -12,7 +13,6 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Build;
-import android.os.Looper;
 import android.view.WindowManager;
 
 import androidx.lifecycle.Lifecycle;
@@ -21,23 +21,21 @@
 public class OrientationUtils {
 
     /**
-     * 处理 Android 8.0及以上系统的屏幕方向
+     * 判断当前窗口是否需要延迟设置屏幕方向（Android 8.0及以上的透明、浮动或悬浮窗口）
      */
-    private static void handleOrientationForOreoAndAbove(Activity activity, int orientation) {
+    private static boolean needsDeferredOrientation(Activity activity) {
+        // Before Android 8.0 every window takes the orientation immediately.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return false;
+        }
         // The window's flags and type decide whether the deferred translucent path is needed.
         WindowManager.LayoutParams params = activity.getWindow().getAttributes();
-        boolean isTranslucentOrFloating =
-                ((params.flags & WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS) != 0
-                        || (params.flags & WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION) != 0);
+        int translucentFlags = WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS
+                | WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION;
+        boolean isTranslucentOrFloating = (params.flags & translucentFlags) != 0;
         boolean isTypeApplication = params.type == WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY
                 || params.type == WindowManager.LayoutParams.TYPE_TOAST;
-        if (isTranslucentOrFloating || isTypeApplication) {
-            // 对于透明、浮动或悬浮窗口等特殊情况的处理
-            setOrientationForTranslucentActivity(activity, orientation);
-        } else {
-            // Opaque ordinary windows take the orientation immediately.
-            activity.setRequestedOrientation(orientation);
-        }
+        return isTranslucentOrFloating || isTypeApplication;
     }
 
     /**
@@ -50,10 +48,14 @@
                     .getCurrentState()
                     .isAtLeast(Lifecycle.State.RESUMED);
         }
-        if (activity.isFinishing() || activity.isDestroyed()) {
-            return false;
-        }
-        return true;
+        return isActivityAlive(activity);
+    }
+
+    /**
+     * 检查 Activity 是否仍然可用（非空、未结束且未销毁）。
+     */
+    private static boolean isActivityAlive(Activity activity) {
+        return activity != null && !activity.isFinishing() && !activity.isDestroyed();
     }
 
     /**
@@ -86,20 +88,14 @@
     public static void setOrientation(Activity activity,
                                       int requestedOrientation) {
         // 检查 Activity 是否有效
-        if (activity == null ||
-                activity.isFinishing() ||
-                activity.isDestroyed()) {
+        if (!isActivityAlive(activity)) {
             // Nothing is applied to an activity that is already gone or closing.
             return;
         }
         // 方向设置推迟到 UI 线程
-        if (Looper.myLooper() != Looper.getMainLooper()) {
-            // Off the main thread the request is queued on the UI thread, so it runs later rather
-            // than before this method returns.
-            activity.runOnUiThread(() -> setOrientationInternal(activity, requestedOrientation));
-        } else {
-            setOrientationInternal(activity, requestedOrientation);
-        }
+        // runOnUiThread runs the request at once on the main thread; from any other thread it is
+        // queued on the UI thread, so it runs later rather than before this method returns.
+        activity.runOnUiThread(() -> setOrientationInternal(activity, requestedOrientation));
     }
 
     /**
@@ -124,10 +120,11 @@
      */
     private static void setOrientationInternal(Activity activity, int requestedOrientation) {
         try {
-            // API 26 and above go through the window-type checks; older versions set the
-            // orientation directly.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                handleOrientationForOreoAndAbove(activity, requestedOrientation);
+            // API 26 and above with translucent, floating or overlay windows take the deferred
+            // path; every other window gets the orientation directly.
+            if (needsDeferredOrientation(activity)) {
+                // 对于透明、浮动或悬浮窗口等特殊情况的处理
+                setOrientationForTranslucentActivity(activity, requestedOrientation);
             } else {
                 activity.setRequestedOrientation(requestedOrientation);
             }
